When the time range changes, the previous range's rows and total stay in place until the new first page arrives, and they stay for good if that request fails. A load-more in that window appends the new range's rows under the old ones. An unparseable first-page response leaves a similar mismatch. Changing the range should empty the list at once, and a replaced first page should never keep an outdated total.

The fragment decides whether load-more may fetch another page by comparing the adapter's item count with totalSize. That test only works if both numbers describe the same result set. Right now two paths break that.

The first is setTime. It stores the new startTime and endTime, sets currentPage to 1 and sends the request. It leaves the adapter and totalSize as they were. Take an old range with 30 rows on screen and a total of 45. If the page-1 request for the new range fails, mError does not step back, because currentPage is already 1. The 30 old rows and the old total of 45 remain. The next pull-up sees 30 < 45, moves to page 2 and appends page 2 of the new range under rows from the old one. A pull-up made before the page-1 response arrives goes wrong in a different way. It raises currentPage to 2, so when page 1 does arrive, showUI sees a page other than 1 and appends instead of clearing. With the change, setTime clears the adapter when one exists, sets totalSize to 0 and drops accountBillBean. Once an adapter exists, any load-more before a successful response then finds 0 < 0 false and only shows "暂无更多". A failed range change leaves an empty list, and pull-to-refresh retries page 1 with the new range.

I considered clearing the rows only when the new range's page-1 request fails, inside mError. mError cannot tell a failed refresh from a failed range change, though. A failed refresh of the same range should keep its rows. Clearing in setTime itself targets exactly the case where the old rows become wrong. It also closes the window before the response. I am not trying to match responses to requests. The presenter's callbacks carry no page or request identity, so a load-more that is still in flight from the old range can still land. That would need a wider change.

The second path is the success callback when JSON parsing returns null. The current comment says the previous totalSize is kept. That is fine for a later page. For page 1, though, showUI has just emptied the list, so an empty list sits next to, say, a total of 45. The next pull-up then asks for page 2 with no page 1 shown. So on page 1 a null parse result now sets totalSize to 0, and on later pages the old total is still kept. I am rewriting the comment to say so. showUI itself needs no change. It already clears on page 1 and skips addData when accountBillBean is null.

The setTime Javadoc needs a line saying that the old rows are cleared right away. Callers only create the fragments and call setTime on them, and that still works the same way. The most direct visible difference is that the list empties immediately. A test should check three things. After setTime, the adapter is empty and load-more sends no request until page 1 arrives. A failed page-1 request after setTime leaves an empty list with no further paging. A null parse on page 1 stops load-more, while a null parse on page 3 keeps the earlier total.

@@ -112,9 +112,14 @@
             public void getAccountBillListSuccess(String json) {
                 LogUtil.i("气豆流水："+json);
                 accountBillBean = JSONObject.parseObject(json, AirBeanAccountBillBean.class);
-                // A null parse result keeps the previous totalSize, and showUI then adds nothing
-                // but still stops the spinner.
-                if (accountBillBean != null) totalSize = accountBillBean.getTotal();
+                // Page 1 replaces the whole list, so a null parse result there resets totalSize to
+                // match the emptied list; on later pages it keeps the previous totalSize. showUI
+                // then adds nothing but still stops the spinner.
+                if (accountBillBean != null) {
+                    totalSize = accountBillBean.getTotal();
+                } else if (currentPage == 1) {
+                    totalSize = 0;
+                }
                 showUI();
             }
         });
@@ -185,12 +190,17 @@
 
     /**
      * Stores the time range used by all later requests, including load more and refresh, and
-     * reloads from page 1 at once. This requires the presenter created in initViewData.
+     * reloads from page 1 at once. The rows and total of the previous range are cleared right
+     * away, so neither a load more before the response nor a failed request can mix the two
+     * ranges. This requires the presenter created in initViewData.
      */
     public void setTime(String startTime,String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         currentPage = 1;
+        totalSize = 0;
+        accountBillBean = null;
+        if (rlAdapter != null) rlAdapter.updateData(new ArrayList<>());
         presenter.getAccountBillList(billType > 0 ? billType : null,"1",currentPage,15, startTime, endTime);
     }
 
